Every push-to-handset test picks both handsets, so nothing checks that a handset the user leaves unchosen is left alone. A transfer, and especially a delete-first transfer, that also touched the other handset would go unnoticed. The tests should also cover choosing only one handset. The overview should list just that handset, and the other one should keep its phone book exactly as it was.

The `overview()` helper always walks the same path: scan, PIN, then it clicks rows 0 and 1 of the handset table before picking contacts. Every test builds on that, so Kitchen and Hall are always both chosen. The assertions then read `base.handset(1)` and `base.handset(2)` and expect both to hold the new vCards. That leaves a real gap. The handset selection screen exists so the user can pick a subset, yet no test shows that the app respects the subset. The riskiest case is the delete switch, because it sends a command that empties a phone book. If that command reached a handset the user did not choose, data would be lost, and no current test would fail.

I want to keep `overview()` as it is for the existing tests and give it a sibling that can leave Hall unclicked. A boolean `hall` parameter is enough for two handsets. `overview()` simply delegates with `true`, and the only difference inside is that the click on row 1 sits behind `if (hall)`. I could copy the whole helper into the new test, but that would duplicate the scan, PIN and contact steps. I could also pass a list of row indices, but nothing here needs more than the two stub handsets, so that would be over-general.

The new test seeds Hall with an old entry, `N:Old;Entry;;;` with a single TEL line, in the same form the delete-first test uses for Kitchen. It calls `overview(false)` and turns on `switch1`, then starts the transfer. With both handsets chosen, the overview table reads "Kitchen\nHall\n". With only Kitchen chosen it should read "Kitchen\n". I infer that from the newline-per-row format the first test asserts, and the new test pins it. After the transfer the result image must still be `ic_positive_confirmation_1`. Kitchen must hold exactly ANNA, BERT_ONE_NUMBER and CARL, since the all-numbers option is not clicked and Bert keeps only his home number. Hall must still hold the one old entry and nothing else.

One edge case is the connection wait. It waits until the table text contains the connected string, and that still works because both handsets are connected in the stub regardless of which is clicked afterwards. Another is that the stub probably answers status polls per handset. With only one handset chosen, the transfer should finish after Kitchen's three uploads and go straight to the result screen. `next()` already waits for that. Because the test checks Hall's exact list rather than just its size, it catches both stray uploads and a stray delete.

Nothing else in the file needs to change. The existing tests keep calling `overview()` and still get both handsets, and the Javadoc on that helper stays true. The new helper gets its own comment saying when Hall is chosen.

@@ -60,6 +60,13 @@
 
     /** Connects, chooses both handsets and all contacts: the overview. */
     private Activity overview() {
+        return overview(true);
+    }
+
+    /**
+     * Connects, chooses Kitchen, and Hall too if hall is true, then all contacts: the overview.
+     */
+    private Activity overview(boolean hall) {
         // Row 0 is the only listed base station, at 127.0.0.2.
         scan().getChildAt(0).performClick();
         enter(string(R.string.kCBenterPin), "1234");
@@ -69,7 +76,9 @@
         waitFor(() -> texts(handsets.findViewById(R.id.tableLayout)).contains(string(R.string.kHSConnected)));
         TableLayout rows = handsets.findViewById(R.id.tableLayout);
         rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
+        if (hall) {
+            rows.getChildAt(1).performClick();
+        }
         handsets.findViewById(R.id.bottomButton).performClick();
         Activity contacts = next();
         // With this entry clicked, the overview shows all three contacts chosen (3 / 3).
@@ -128,6 +137,21 @@
     }
 
     @Test
+    public void anUnchosenHandsetKeepsItsPhoneBookEvenWithDeleteFirst() {
+        // Hall is connected but not chosen, so neither the delete command nor any upload may
+        // reach it.
+        String old = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Old;Entry;;;\r\nTEL:1\r\nEND:VCARD";
+        base.handset(2).phoneBook.add(old);
+        Activity overview = overview(false);
+        assertEquals("Kitchen\n", texts(overview.findViewById(R.id.tableLayout)));
+        ((Switch) overview.findViewById(R.id.switch1)).setChecked(true);
+        overview.findViewById(R.id.bottomButton).performClick();
+        assertEquals(R.drawable.ic_positive_confirmation_1, image(next()));
+        assertEquals(Arrays.asList(ANNA, BERT_ONE_NUMBER, CARL), base.handset(1).phoneBook);
+        assertEquals(Arrays.asList(old), base.handset(2).phoneBook);
+    }
+
+    @Test
     public void aFullPhoneBookShowsItsPopUpAndTheRedCross() {
         // With capacity 2, the stub returns status 23 once a phone book holds 2 entries, so Carl
         // is refused. The transfer still reaches handset 2, which ends with Anna and Bert.
